The quick reply test mostly counts replies, so several mistakes would slip past it. After a delete it only sees that one reply is left, not which one, and it never looks at a freshly opened list. Search is tried with a single matching word, and blanking out an already saved reply is not tried at all. Please have the test cover these cases: a blank edit is refused and the old text survives, search finds the right reply or none, and deletes hold when the list is reopened. It should finish with no replies left. Keep every existing check.

The scenario walks through a sensible story, but its later half leans on counts. After the filtered delete it waits for zero rows, clears the search box, waits for one row and asserts that the count is 1. Nothing reads the text of the row that remains, so the end of the test says how many replies exist and not which.

That matters with the two replies used here. Suppose the user deletes "请饭后按时服药" under the filter, the screen drops that row, but the backend removes "明天复查血常规" instead. The present lines see 0 rows, clear the search, see 1 row and pass. With the survivor's text asserted, the expected value is "明天复查血常规" and the actual one is "请饭后按时服药", so the same fault fails with a message that explains itself.

The delete is also only ever observed on the screen that performed it. Clearing the search probably makes that screen fetch again, but I would rather not rest on that. Building the list anew and reading its only row is a stronger statement about saved data, and the scenario already has reload for exactly this purpose. So I check the survivor twice, once after clearing the search and once on a new screen.

Search has a similar gap. The only word tried is "饭后", and it matches the edited reply, which also sits in the first row. A filter that simply kept the first reply whatever was typed would give one row reading "请饭后按时服药" and pass. Trying "血常规" separates the two: the right answer is "明天复查血常规", while the faulty filter still offers the other text. A word that occurs in neither reply should leave 0 rows, which covers the remaining outcome.

The order of the searches needs some care, because waiting for a count only proves something if the count has to change. Going straight from "饭后" to "血常规" would go from one row to one row, and the wait could be satisfied by the old result before the new one arrives. Putting the unmatched word between them gives 1, then 0, then 1. Clearing the box then gives 2, and filtering on "饭后" again gives 1 before the delete. Each step therefore has a visible transition to wait for.

Clearing the box before the delete also pays for itself. The comment beside the edit says that saving with the edit intent changes the same reply rather than adding one, and at that point nothing verifies it directly. Two rows after the edit show that no third reply appeared. If the edit had created a new one, the wait for 2 would not be met, and the failure would come before the delete muddies the picture.

For the edit screen, the missing case is a reply that already exists. Saving it with "   " should give -1 from save, as the header describes for the empty-content toast. I expect the screen probably applies the same rule to new and existing replies, but probably is precisely why it deserves an assertion. The intent obtained from tapping the row can serve for the refused attempt and then for the real one, since the scenario only reads the reply's text from it and passes it on to the edit screen.

A return value of -1 alone would not show that the stored text is intact, because a toast could appear and the save still go through. So after the refusal I rebuild the list, wait for two rows and read the first, which must still be "请按时服药". The first position is safe to rely on here, as the scenario already finds that reply there when tapping it and nothing has been changed since. After the successful edit I stop relying on order among several rows and only read a first row when the list holds one.

Reading rows takes a measure, a layout and a child lookup, and those lines already appear twice. With the extra readings they would be repeated many times and hide the story, so I gather them in small private helpers: one returns the first row, one returns its text, and one types a search and checks the resulting count. The explanation of why measure and layout are needed moves to the row helper. The measuring values and the lookup itself stay as they are, because they evidently suit this list.

I considered separate test methods for the blank edit, the search and the delete. The header says that setUp waits for the empty view, so a second method would need the backend to be empty when it starts, and whether signing in clears earlier replies still has to be checked. One longer scenario avoids that dependency and avoids building the same two replies again. Its name still fits, since it adds, edits, searches and deletes.

The same concern shapes the ending. Today one reply is left behind, which is awkward if the backend keeps its data between runs. Deleting the last reply from the freshly built list, waiting for 0 rows, opening the list once more and waiting for tv_empty checks a second delete and leaves nothing saved. If that view happens to be visible before loading finishes, this last wait proves less, which still has to be checked; the zero count on the screen that deletes is asserted by its own wait in any case.

All the existing expectations remain: the blank new reply, the two saves, the text handed to the edit screen, the single hit for "饭后" with its text, the empty filtered list and the one reply after clearing. The header describes the sequence of the single test, so it has to mention the refused edit and the final emptying too. What the test should pin down is the identity of replies, both on the current screen and on a reopened one, and not merely how many there are.

@@ -1,8 +1,9 @@
 /*
  * Checks FastReplyActivity and FastReplyItemEditActivity together against the backend. setUp signs
  * in and waits until the list shows its empty view. The single test saves replies through save,
- * rebuilds the list with reload to see them, edits one by tapping its row, filters with the search
- * box, deletes, and clears the search. save returns -1 when the edit screen shows the
+ * rebuilds the list with reload to see them, edits one by tapping its row (first with blank text,
+ * which is refused), filters with the search box, deletes under the filter, and clears the search.
+ * It then deletes the last reply, so none is left. save returns -1 when the edit screen shows the
  * empty-content toast instead of finishing.
  */
 package com.netease.nim.uikit;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,37 +63,73 @@
         await(() -> count() == 2);
         assertEquals(2, count());
 
+        firstRow().findViewById(R.id.tv_content).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Tapping a row's content opens the edit screen with that reply's text in
+        // fastReplyContent.
+        assertEquals("请按时服药", edit.getStringExtra("fastReplyContent"));
+        // A saved reply cannot be blanked out either; a new list still shows its old text.
+        assertEquals("a saved reply is not emptied", -1, save(edit, "   "));
+        reload();
+        await(() -> count() == 2);
+        assertEquals("请按时服药", firstContent());
+        // Saving with the edit intent changes that same reply rather than adding one.
+        assertEquals(200, save(edit, "请饭后按时服药"));
+
+        // The filter keeps only replies containing 饭后, which is just the edited one.
+        search("饭后", 1);
+        assertEquals("请饭后按时服药", firstContent());
+        // Each search changes the count, so the wait cannot end on the result of the one before.
+        search("不存在的内容", 0);
+        search("血常规", 1);
+        assertEquals("明天复查血常规", firstContent());
+        // Clearing the search brings back both replies; the edit has not added a third.
+        search("", 2);
+        search("饭后", 1);
+
+        firstRow().findViewById(R.id.tv_delete).performClick();
+        // Deleting under the filter empties the view; clearing the search then shows the one
+        // remaining reply.
+        await(() -> count() == 0);
+        search("", 1);
+        assertEquals("明天复查血常规", firstContent());
+
+        // The deleted reply stays away when the list is opened again.
+        reload();
+        await(() -> count() == 1);
+        assertEquals("明天复查血常规", firstContent());
+
+        // Deleting the last reply leaves none, and a new list shows its empty view.
+        firstRow().findViewById(R.id.tv_delete).performClick();
+        await(() -> count() == 0);
+        reload();
+        await(() -> list.findViewById(R.id.tv_empty).isShown());
+        assertEquals(0, count());
+    }
+
+    private int count() {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Types text into the search box and waits until the list holds the expected number of replies. */
+    private void search(String text, int expected) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        await(() -> count() == expected);
+        assertEquals("replies found for '" + text + "'", expected, count());
+    }
+
+    /** The first row of the list as it stands now. */
+    private View firstRow() {
         // Measure and layout make the RecyclerView create its child views; without them getChildAt
         // would find no rows.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).findViewById(R.id.tv_content).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // Tapping a row's content opens the edit screen with that reply's text in
-        // fastReplyContent.
-        assertEquals("请按时服药", edit.getStringExtra("fastReplyContent"));
-        // Saving with the edit intent changes that same reply rather than adding one.
-        assertEquals(200, save(edit, "请饭后按时服药"));
-
-        ((EditText) list.findViewById(R.id.et_search)).setText("饭后");
-        // The filter keeps only replies containing 饭后, which is just the edited one.
-        await(() -> count() == 1);
-        assertEquals(1, count());
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        assertEquals("请饭后按时服药", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-
-        recycler.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting under the filter empties the view; clearing the search then shows the one
-        // remaining reply.
-        await(() -> count() == 0);
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        await(() -> count() == 1);
-        assertEquals(1, count());
+        return recycler.getChildAt(0);
     }
 
-    private int count() {
-        return recycler.getAdapter().getItemCount();
+    /** The reply text shown in the first row. */
+    private String firstContent() {
+        return ((TextView) firstRow().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Opens the list screen again, as after coming back from the edit screen. */
